The switch list adapter keeps track of a selected position, but it never shows it. Every row is drawn with the same card and text colours whatever `setSelection` is given, so users cannot tell which entry is active. Calling `setSelection` also rebinds the whole list just to move one mark. The chosen row should stand out with inverted colours and report itself as selected. Moving the selection should only redraw the rows involved. Callers should be able to read the current selection back and clear it.

Today `setSelection` stores the index in `selected` and calls `notifyDataSetChanged`. Nothing else reads `selected`. `onBindView` ignores it completely. It paints every card with the secondary colour and every text with the on-background colour, whatever the position. The search screen calls `setSelection(position)` on a fresh adapter, so it clearly expects the list to mark something. At present that call only causes a full, pointless rebind with identical output.

Take a list of three entries and `setSelection(2)` as an example. Under the current lines `selected` becomes 2, all three rows are rebound, and all three come out with a `colorSecondary` card and `colorOnBackground` text. Nothing in the result depends on the 2.

I want the bind step to depend on the selection. I'll compute `isSelected` as `position == selected`. When it is true, the card uses the on-background colour and the texts use the secondary colour, which is the exact inverse of a normal row. I'm limiting the styling to the two colour pairs the adapter already resolves through `MaterialColors.getColor` with the same attribute and fallback arguments. That way no new theme attribute or colour resource is needed, and the selected row stays legible in both light and dark themes by construction. I'll also call `setSelected` on the root, so state-list drawables and accessibility services can see which row is chosen. To avoid repeating the long `getColor` calls, two small private helpers will return the secondary and on-background colours.

For the same three-entry list, `setSelection(2)` will then produce rows 0 and 1 unchanged from today. Row 2 will have an on-background card with secondary text and be marked selected. If row 0 was highlighted before, it gets rebound and returns to the normal look.

Next is the refresh strategy. A full `notifyDataSetChanged` throws away item animations and rebinds rows whose appearance cannot change. Only two rows ever change: the one losing the mark and the one gaining it. So `setSelection` will remember the previous index, store the new one, and call `notifyItemChanged` for each of the two. A small helper will skip any index outside `0 .. getItemCount() - 1`. Without that check, notifying a position that is not in the adapter could confuse the recycler. With the full-list notify gone, the `NotifyDataSetChanged` lint suppression no longer applies and I'll drop it. If the new index equals the current one, the method returns early, because nothing would be redrawn differently.

I'm not adding a click handler on the root to change the selection from inside the adapter. The base adapter and both activities probably wire their own item clicks already, and a listener set in `onBindView` could silently replace theirs. Selection stays something the caller drives, as it is today. I'm also not touching `getItemViewType` or the string keys used for `name` and `content`, since they have nothing to do with this.

Callers also need a little more API. `getSelection` returns the stored index. `hasSelection` tells whether that index actually points at a row in the current data. `clearSelection` sets a public `NO_SELECTION` constant of -1, which matches no row, so every row renders normally. Take `setSelection(5)` on a three-row list. The value is stored so it can take effect once the data grows, only the previous index is notified if it is in range, `hasSelection` is false, and no row is highlighted. I'll explain this meaning of the field in its comment and in a short class comment.

There are some edge cases to note. The initial value of `selected` stays 0, so the first row will now appear highlighted by default, including in the browser screen, which never calls `setSelection`. That is what the existing default already implied, but it is the one visible change for that caller. The search screen's `setSelection(position)` on a brand-new adapter still compiles and now highlights the chosen row. If the position is 0 it returns early, which is fine because nothing has been bound yet and the default already marks row 0. Calling `setSelection` with the same value no longer triggers a full rebind. Any caller that relied on it to refresh changed data would have to notify separately; the known call site builds a new adapter each time, so this is probably safe.

A test should bind three rows with the selection at 1. It should check that only row 1 has the inverted colours and `isSelected` true. Then it should move the selection to 2 and verify that exactly positions 1 and 2 receive change notifications. Further cases should cover `clearSelection`, with no row highlighted and `getSelection` returning -1, and an out-of-range index, with no notification for that index and `hasSelection` false.

@@ -14,8 +14,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Adapter for the switch list. One row can be marked as selected; that row is
+ * drawn with inverted card and text colours so it stands out from the rest.
+ */
 public class SwitchListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the highlighted row, or {@link #NO_SELECTION}. May lie outside the current data. */
     private int selected = 0;
 
     public SwitchListAdapter(ArrayList<HashMap<String, Object>> data) {
@@ -32,10 +40,32 @@
         return ItemSwitchListBinding.class;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
+        if (selection == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = selection;
-        notifyDataSetChanged();
+        refreshPosition(previous);
+        refreshPosition(selection);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return selected >= 0 && selected < getItemCount();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -44,10 +74,22 @@
         ItemSwitchListBinding view = (ItemSwitchListBinding) binding;
         view.name.setText(String.valueOf(map.get(stringDecrypt("", 114))));
         view.content.setText(String.valueOf(map.get(stringDecrypt("", 114))));
-        view.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSecondary, R.color.color_secondary));
-        view.name.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
+        boolean isSelected = position == selected;
+        int background = isSelected ? onBackgroundColor() : secondaryColor();
+        int foreground = isSelected ? secondaryColor() : onBackgroundColor();
+        view.getRoot().setSelected(isSelected);
+        view.getRoot().setCardBackgroundColor(background);
+        view.name.setTextColor(foreground);
 
-        view.content.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
+        view.content.setTextColor(foreground);
+    }
+
+    private int secondaryColor() {
+        return MaterialColors.getColor(context, R.attr.colorSecondary, R.color.color_secondary);
+    }
+
+    private int onBackgroundColor() {
+        return MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground);
     }
 
     public static String stringDecrypt(String hexStr, int size) {
